When a stored beacon region is read back and its major or minor column is missing, the value quietly becomes 0. Since 0 is a valid beacon id, the row loads as a region for a beacon that was never configured. Loading should instead reject such a row with a clear message naming the missing column. Rows that carry both values should load exactly as they do today.

The cursor constructor reads the beacon ids with `cursor.getInteger("major", 0)` and `cursor.getInteger("minor", 0)`, then passes both to `validateIds`. The comment above those reads already admits the weakness: a missing column gives 0, and 0 lies inside the accepted 0..65535 range. So a row with no major (or no minor) is never reported. It turns into a region that matches any beacon with that guid and major or minor 0. The default was picked to keep the read from failing, and that same choice hides the missing data.

One option is to keep the shape of the reads and change the default to something out of range, such as -1, so that `validateIds` throws. That does reject the row, but the message would be "invalid major: -1" or "invalid minor: -1", which points at a value nobody stored. I would rather read each id through a small private helper that uses a sentinel default of -1 and throws "missing major" or "missing minor" when the sentinel comes back. `validateIds` stays as it is, so the public constructor keeps its current messages: a caller passing -1 still gets "invalid minor: -1". The cursor constructor still calls `validateIds` afterwards for the range check.

Using -1 as the sentinel is safe. Rows written by `toContentValues` come only from constructed regions, and their ids have already passed `validateIds`, so a real stored value can never be -1. If a corrupt row did hold -1, it now reads as "missing" instead of "invalid", and it fails either way. The helper assigns the result of `getInteger` to an int, the same way the current code does. I expect a NULL column value to fall back to the default just as a missing column does, but that behaviour of `CursorReader` still needs to be checked. The order of the checks changes slightly: major is read first, so a row lacking both reports the missing major. Before, the minor range check ran first, but that never fired for missing values.

There is a caller effect. The database builds beacons with `new BeaconRegion(reader)`, so a row lacking an id now throws `IllegalArgumentException` during loading instead of producing a 0 id. The constructor could already throw for out-of-range stored ids, so the database probably handles or tolerates that exception already, but this is worth confirming. The guid is left alone on purpose. The public constructor accepts a null guid, so stored rows with a null guid are legitimate and must keep loading.

Some examples. A row with guid "abc", major 7 and no minor column currently loads as major 7, minor 0. After the fix it throws "missing minor". A row with major 7 and minor 12 loads as major 7, minor 12, the same as before. A row with minor 70000 still throws "invalid minor: 70000". Tests should cover each missing column on its own, both columns present, and an out-of-range stored value.

@@ -49,9 +49,10 @@
 	public BeaconRegion(CursorReader cursor) {
 		super(cursor);
 		this.guid = cursor.getString("guid", null);
-		// If the major or minor column is missing, the value is 0, which passes validation.
-		this.major = cursor.getInteger("major", 0);
-		this.minor = cursor.getInteger("minor", 0);
+		// A stored row must carry both major and minor. A missing column is rejected rather
+		// than read as 0, which would otherwise pass validation as a real beacon id.
+		this.major = readId(cursor, "major");
+		this.minor = readId(cursor, "minor");
 		this.rssi = cursor.getString("rssi", null);
 		validateIds(minor, major);
 	}
@@ -76,6 +77,25 @@
 		values.put("minor", minor);
 		values.put("rssi", rssi);
 		return values;
+	}
+
+	/** Default used while reading a beacon id, outside the valid 0..65535 range. */
+	private static final int MISSING_ID = -1;
+
+	/**
+	 * Reads a beacon id column from storage. A missing column yields the sentinel default and
+	 * is rejected here, so it can never be mistaken for the valid id 0.
+	 * 
+	 * @param cursor The stored row
+	 * @param column The id column name, "major" or "minor"
+	 * @return The stored id, still to be range-checked by validateIds
+	 */
+	private static int readId(CursorReader cursor, String column) throws IllegalArgumentException {
+		int value = cursor.getInteger(column, MISSING_ID);
+		if (value == MISSING_ID) {
+			throw new IllegalArgumentException("missing " + column);
+		}
+		return value;
 	}
 
 	/**
